Once the floating window is shown, its position and size are fixed. The only way to move or resize it is to remove it and build a new one, which takes the view out of its window and back in again and resets the close control. Callers need to move or resize a window that is showing, keeping the same view, without that churn, and to be told when there is no window to change.

Today the window's placement is decided once, inside addView. It builds a WindowManager.LayoutParams from w and h, sets LEFT | TOP gravity, copies x and y into it, and hands it to mWindowManager.addView. After that the params are not kept in a field, and no method touches the window again except removeWindow. The module probably repositions a preview by checking isShow, calling removeWindow and constructing a fresh FloatWindow, then calling addCloseIcon and addView again. That pulls the shown view out of its window and puts it back, and a listener has to be attached again, all just to move a rectangle.

WindowManager already supports this through updateViewLayout, which applies new params to a view that is already added. I need the params that are currently in force. One option is a new field set inside addView, but that touches another place and duplicates state. WindowManager.addView sets the params it was given on the content layout, so mContentLayout.getLayoutParams() returns that same WindowManager.LayoutParams. Reading them back there keeps the type, the FLAG_NOT_FOCUSABLE flag, the translucent format and the LEFT | TOP gravity exactly as addView chose them. Only x, y, width and height change. I don't rebuild the params from scratch because that would repeat the flag and gravity choices and could drift from addView.

The guard follows removeWindow: it does something only when isShow is true. Before addView, or after removeWindow, the content layout is not attached to the window manager, and updateViewLayout would throw. So the method returns false and changes nothing in that case, and returns true after a successful update. A boolean lets the caller tell a no-op apart without reading isShow first. isShow itself is not touched, because the window stays added throughout. The close control is sized in dp with RIGHT | TOP gravity inside the FrameLayout, so it follows the new top-right corner on its own. The header comment lists what each public method does, so it needs a sentence for the new one.

For example, a window added with x 0, y 0, w 300, h 200 and then updated with 50, 100, 320, 240 ends up with params x 50, y 100, width 320 and height 240, still gravity LEFT | TOP and not focusable. The same content layout and child views stay in place. Today the same move means removeWindow followed by a second FloatWindow. Calling the update on a FloatWindow that was constructed but never added returns false, and mWindowManager is never called.

A test should add a window, update it, and check that the content layout's params carry the new x, y, width and height, that isShow is still true, and that the same content view is still among the window manager's views. It should also check that an update after removeWindow returns false and does not throw.

@@ -2,8 +2,9 @@
  * Shows one view in its own application window above the page, placed by a pixel position and size
  * measured from the top left. The constructor builds the holding FrameLayout and routes its clicks
  * to the listener. addView attaches the view and adds the window, addCloseIcon puts a close
- * control on top, and removeWindow takes the window away. isShow records whether the window is
- * currently added, so removeWindow can run more than once.
+ * control on top, updateWindow moves and resizes a shown window in place, and removeWindow takes
+ * the window away. isShow records whether the window is currently added, so removeWindow can run
+ * more than once and updateWindow knows when there is nothing to change.
  */
 package com.dorrobex.qiniuLive.floatwindow;
 
@@ -106,6 +107,26 @@
         }
     }
 
+    /**
+     * Moves and resizes the shown window without removing it. x, y, w and h are pixels measured
+     * from the top left, as in addView. Returns false and changes nothing when the window is not
+     * shown.
+     */
+    public boolean updateWindow(int x, int y, int w, int h) {
+        if (!isShow) {
+            return false;
+        }
+        // WindowManager.addView set these params on the content layout, so the type, flags and
+        // gravity chosen there are kept and only the position and size change.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) mContentLayout.getLayoutParams();
+        params.x = x;
+        params.y = y;
+        params.width = w;
+        params.height = h;
+        mWindowManager.updateViewLayout(mContentLayout, params);
+        return true;
+    }
+
     public void setOnWindowEventListener(OnWindowEventListener listener) {
         mOnWindowEventListener = listener;
     }
